When a quiz has one day and some hours left, the expiry text says only one day, so nearly two days looks the same as barely one. On that last day, show the remaining hours as well, so players can judge how long they have.

getTimeUntilExpireString picks the largest non-zero unit and drops everything below it. In the days == 1 branch it returns only the count and the lowercased day text, and it never reads TimeUnit.HOURS. With English strings, 1 day and 23 hours gives "1 day", and so does 1 day and 0 hours. That is the coarsest rounding relative to the time left, and it falls where a player is deciding whether to play now or tomorrow.

I want the days == 1 branch to append the hours when there are any. The singular or plural choice for hours already exists in the days == 0 branch, so I move it into a small private helper, getHoursString, and call it from both branches instead of copying the condition. I considered adding a second unit everywhere, such as minutes after hours or hours after several days. That would change every text and lengthen it where the extra precision matters less, so I keep the change to the last full day.

The one thing I have to be careful about is what the HOURS entry holds when a day is also left. It is probably the remainder after whole days, but it could be the total. Taking it modulo 24 is right either way: a remainder of 5 stays 5, and a total of 29 also becomes 5. If the entry is missing, I treat it as 0, so the text falls back to the day alone, as today. In the days == 0 branch the hours!! assertion stays, so a missing value there still throws.

With the new lines, 1 day and 23 hours gives "1 day 23 hours", 1 day and 1 hour gives "1 day 1 hour", and 1 day and 0 hours still gives "1 day". For 0 days and 5 hours the result stays "5 hours". A test should pin those four cases, plus an HOURS value of 29 with one day left. The longer text should also be checked on narrow screens wherever it is displayed. The KDoc needs to mention the exception for the last day.

@@ -175,10 +175,19 @@
     }
 
     /**
-     * Chooses the largest non-zero unit and pairs it with a lowercased string resource. Examples:
-     * 0 days, 0 hours, 5 minutes gives "5 " plus the plural minutes text; 0 days, 1 hour gives "1
-     * " plus the singular hour text; 1 day uses the singular day text; 4 days uses the plural days
-     * text. The !! throws if the expiry value is null.
+     * Only a count above 1 picks the plural text.
+     */
+    private fun getHoursString(hours: Int): String {
+        val text = if (hours > 1) activity.getString(R.string.general_hours) else activity.getString(R.string.general_hour_long)
+        return "$hours ${text.toLowerCase()}"
+    }
+
+    /**
+     * Chooses the largest non-zero unit and pairs it with a lowercased string resource. When
+     * exactly 1 day is left, any remaining hours are appended. Examples: 0 days, 0 hours, 5 minutes
+     * gives "5 " plus the plural minutes text; 0 days, 1 hour gives "1 " plus the singular hour
+     * text; 1 day, 5 hours gives the singular day text followed by the plural hours text; 4 days
+     * uses the plural days text alone. The !! throws if the expiry value is null.
      */
     override fun getTimeUntilExpireString(quiz: QuizModel): String {
         val timeUntilExpire = quiz.timeUntilExpire!!
@@ -195,13 +204,16 @@
                     val text = if (minutes > 1) activity.getString(R.string.general_minutes) else activity.getString(R.string.general_minute_long)
                     return "$minutes ${text.toLowerCase()}"
                 }
-                val text = if (hours!! > 1) activity.getString(R.string.general_hours) else activity.getString(R.string.general_hour_long)
-                return "$hours ${text.toLowerCase()}"
+                return getHoursString(hours!!)
             }
 
             days == 1 -> {
                 val day = activity.getString(R.string.general_day)
-                return "$days ${day.toLowerCase()}"
+                val dayString = "$days ${day.toLowerCase()}"
+                // The modulo gives the hours beyond the full day, whether the value is a remainder
+                // or a total.
+                val hours = (timeUntilExpire[TimeUnit.HOURS] ?: 0) % 24
+                return if (hours > 0) "$dayString ${getHoursString(hours)}" else dayString
             }
 
             else -> {
